This flyer's wings only move with limbSwing and limbSwingAmount. When the creature hovers in place, limbSwingAmount is 0, so all four wing bones sit at exactly 0 and the model looks frozen in mid-air, which is odd for something meant to float. The wings should flutter gently while it is idle and hand over smoothly to the existing walking swing as it speeds up. Some renderers may want a still pose instead, so the flutter strength should be adjustable, including zero, through a public `idleFlapAmplitude` value or a constructor argument.

Right now m_6973_ writes the f_104205_ field of the four winged bones as a cosine of limbSwing scaled by limbSwingAmount. bone and bone2 use limbSwing at full rate with signs -1 and 1, and bone3 and bone4 use limbSwing * 0.5f with the same signs. Because every value is multiplied by limbSwingAmount, an amount of 0 gives 0 on all four bones. ageInTicks reaches the method but is never used. For a creature that mostly hovers, the most common state is the one where nothing moves.

The fix is to add a second term that depends on ageInTicks instead of limb movement. Its size is weighted so it is full at rest and gone once the walking swing is at full strength. I compute a weight of 1 minus limbSwingAmount clamped to 0..1. The clamping uses Math.min and Math.max from the standard library, because the only Mth call the file already makes is m_14089_. The flutter itself is Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED), scaled by the amplitude and the weight. Using the same cosine helper keeps the style of the existing lines, and the choice of cosine over sine only shifts the phase, which nobody will see.

The flutter goes into the same pose field with the same sign pattern the swing already uses: minus on bone, plus on bone2, minus on bone3, plus on bone4. The rear pair gets half the flutter, matching the half rate they already get from limbSwing * 0.5f. This keeps the two invariants the existing comment describes: bone3 and bone4 stay exactly equal and opposite, and so do bone and bone2. bb_main stays untouched and still evaluates to 0, so the body remains still.

I considered replacing the swing with the flutter when limbSwingAmount is small, using a threshold test. That would make a visible jump at the threshold. A linear crossfade has no discontinuity anywhere: at amount 1 the flutter term is exactly 0 and the output equals today's, and at amount 0 only the flutter remains. I also considered applying the flutter to bone5 through bone8, but those are empty pivots with no plates, so moving them would show nothing.

For the option, a public mutable float idleFlapAmplitude defaulting to DEFAULT_IDLE_FLAP_AMPLITUDE (0.25f radians) is the least intrusive choice. Renderers probably construct the model with the single ModelPart argument, and that constructor keeps working unchanged. I also add a two-argument constructor that chains to it and sets the amplitude, so a renderer can choose the strength at creation time. Setting it to 0 makes the flutter term 0 for any finite ageInTicks, which gives back a still rest pose. The speed stays a private constant, since nothing suggests anyone needs to tune it.

Some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give 0 on all four bones. The new lines give a weight of 1 and a flutter of cos(0) * 0.25 * 1 = 0.25, so bone is -0.25, bone2 is 0.25, bone3 is -0.125 and bone4 is 0.125. With limbSwing 0 and limbSwingAmount 1, the weight is 0 and the flutter is 0, so bone is -1, bone2 is 1, bone3 is -1 and bone4 is 1, the same as today. At limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, today gives ±0.5 on the front pair. The new lines add a flutter of 0.125, giving -0.625 and 0.625.

Some edge cases. A limbSwingAmount above 1 clamps the weight to 0, so only the swing applies, exactly as now. A negative amount clamps to 0 for the weight, while the swing term still uses the raw amount as it does today, because I don't want to change the swing itself. A NaN ageInTicks would turn the flutter into NaN, but a NaN limbSwing already does that to the present values, so this adds no new kind of failure.

Other parts of the file have to change so they stay true. The file header says m_6973_ works from limbSwing and limbSwingAmount, so it needs to mention the ageInTicks flutter and how it fades. The comment above the bone assignments says an amount of 0 gives 0 on all four and that 0.5 gives half of what 1 gives. Both statements become false, so I rewrite that comment to describe the two terms and the preserved equal-and-opposite pairs. The bb_main comment stays correct as written. The registration of createBodyLayer through LAYER_LOCATION is unaffected, because the mesh does not change.

A test should check these things. At limbSwingAmount 1 the four values match the current formulas for several limbSwing values. At limbSwingAmount 0 and ageInTicks 0 the values are ∓0.25 and ∓0.125 with the stated signs. bone3 + bone4 and bone + bone2 sum to 0 for any inputs. An amplitude of 0 gives 0 on all four bones at rest. bb_main stays 0 throughout.

The speed of 0.6 per tick gives a period of about 10.5 ticks, roughly two beats a second. That reads as a light hover rather than hard flapping, and it is distinct from the slower limbSwing-driven motion.

@@ -2,8 +2,9 @@
  * Builds and animates a small winged model: createBodyLayer lays out a central body (bb_main) with
  * three flat angled children, plus eight bone pivots of which four carry a flat child plate. The
  * constructor pulls the baked parts back out by the same names. m_6973_ writes the f_104205_ pose
- * field of bb_main and the first four bones from limbSwing and limbSwingAmount, and m_7695_ draws
- * every top-level part. Pose values on the other parts stay as createBodyLayer set them.
+ * field of bb_main and the first four bones from limbSwing and limbSwingAmount, adding an idle
+ * flutter driven by ageInTicks that fades out as limbSwingAmount grows, and m_7695_ draws every
+ * top-level part. Pose values on the other parts stay as createBodyLayer set them.
  */
 package net.mcreator.plustheend.client.model;
 
@@ -34,6 +35,20 @@
 	 * expects, as the renderers below do with their own model classes.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plus_the_end", "modelfloatflyas"), "main");
+	/**
+	 * Peak angle, in radians, of the idle wing flutter on bone and bone2 at rest; bone3 and bone4
+	 * get half of it.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.25f;
+	/**
+	 * Radians of flutter phase per tick of ageInTicks.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.6f;
+	/**
+	 * Idle flutter amplitude used by m_6973_. Renderers may change it at any time; 0 keeps the
+	 * wings still while the model is not moving.
+	 */
+	public float idleFlapAmplitude = DEFAULT_IDLE_FLAP_AMPLITUDE;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -58,6 +73,15 @@
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but starts with the given idle flutter amplitude in
+	 * radians; 0 disables the flutter.
+	 */
+	public Modelfloatflyas(ModelPart root, float idleFlapAmplitude) {
+		this(root);
+		this.idleFlapAmplitude = idleFlapAmplitude;
 	}
 
 	/**
@@ -116,14 +140,20 @@
 		// The 0f factor makes bb_main's value 0 for any finite input, so the body never swings
 		// while the wings move.
 		this.bb_main.f_104205_ = Mth.m_14089_(limbSwing * 0f) * 0f * limbSwingAmount;
-		// bone3 and bone4 take the same argument, limbSwing * 0.5f, with signs -1 and 1, so their
-		// values are always equal and opposite; bone and bone2 do the same at the full rate. Every
-		// value scales with limbSwingAmount: an amount of 0 gives 0 on all four, and 0.5 gives
-		// half of what 1 gives at the same limbSwing.
-		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 0.5f) * -1f * limbSwingAmount;
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 0.5f) * 1f * limbSwingAmount;
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The idle flutter weight is 1 at rest and falls linearly to 0 once limbSwingAmount
+		// reaches 1, so the walking swing takes over smoothly; the amount is clamped to 0..1 for
+		// the weight only.
+		float idleWeight = 1f - Math.min(Math.max(limbSwingAmount, 0f), 1f);
+		float flutter = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * this.idleFlapAmplitude * idleWeight;
+		// bone3 and bone4 take the same swing argument, limbSwing * 0.5f, and half the flutter,
+		// both with signs -1 and 1, so their values are always equal and opposite; bone and bone2
+		// do the same with the full rate and the full flutter. The swing part scales with
+		// limbSwingAmount: at an amount of 0 only the flutter remains, and at 1 or more only the
+		// swing does.
+		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 0.5f) * -1f * limbSwingAmount - flutter * 0.5f;
+		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount + flutter;
+		this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 0.5f) * 1f * limbSwingAmount + flutter * 0.5f;
+		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount - flutter;
 	}
 
 }
